Every authentication broadcast opens the login flow again, even when the user is already in it. If several arrive close together, or one arrives late, duplicate login screens pile up on the back stack and a half-completed login is replaced by a fresh first screen. A broadcast that arrives during login should leave the current screen alone, while still stopping location sync and clearing the stored user.

When an authentication broadcast arrives, the receiver stops location syncing, navigates to AuthScreen.LoginFlow.route if navController is initialized, and then stores an empty User(). The only condition on the navigation is that the controller exists. A plain navigate call pushes a new entry every time, whatever is on screen, so the number of login entries follows the number of broadcasts. Broadcasts probably come in bursts, because several requests in flight can all be refused for the same expired session, so handling a repeat matters as much as handling the first one.

Take a user on a signed-in screen when two broadcasts arrive back to back. Under the present condition the first pushes the login flow and the second pushes it again, so the user has to press back through an extra login screen unless back handling intervenes. With the new condition the first broadcast finds a destination outside the flow and navigates. The second finds the flow already current and skips the navigation. Receiver callbacks run one after another on the main thread, and navigate updates the current destination before it returns, so the second check sees the result of the first.

The second example is a user on a later step of the login flow when a delayed broadcast arrives. Today they land on a new copy of the flow's first screen. Comparing only the current destination's own route would not help here: if LoginFlow is a nested graph, as its name suggests, the current destination is a screen inside it with a different route. So I look through the destination's hierarchy, which starts at the destination itself and continues through its parent graphs. That gives the right answer whether the route belongs to a graph or to a single screen. I considered launchSingleTop, but it only deals with the same destination already being on top, so a user on a later step would still be sent back to the start.

The check covers the navigation and nothing else. Stopping the sync service and writing the empty User() still happen on every broadcast, in the same order as now, because both are harmless to repeat. The isInitialized test stays first in the condition, so the lateinit controller is never read before composition assigns it. If the controller exists but has no current destination, the helper returns false and navigation is attempted as it is today. A broadcast that arrives after the user has left the login flow still opens it.

A test should send two broadcasts from a signed-in screen and expect a single login entry. It should then send one from a later login step and expect the destination not to change. Both cases should also confirm that the stored user is cleared. It still has to be checked that no signed-in screen is nested under the LoginFlow route, since a broadcast there would no longer navigate.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import veldetra.app.domain.infrastructure.Language
@@ -112,6 +113,19 @@
 
     }
 
+    /**
+     * True when the current destination is the login flow or any screen nested inside it. The whole
+     * hierarchy is searched because a later login step has its own route and only its parent graph
+     * carries the login flow's route. Without a current destination the answer is false. Reads
+     * navController, so the caller must first check that it is initialized.
+     */
+    private fun isLoginFlowShown(): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.hierarchy.any { destination ->
+            destination.route == AuthScreen.LoginFlow.route
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -156,7 +170,12 @@
                 // Syncing is stopped first, so it is not left running for a user who is being
                 // logged out.
                 stopSyncLocationService()
-                if (::navController.isInitialized) navController.navigate(AuthScreen.LoginFlow.route)
+                // Broadcasts can arrive in a burst or while the user is already logging in again.
+                // Navigating each time would stack copies of the login flow and throw away the
+                // step the user has reached, so a flow that is already shown is left alone.
+                if (::navController.isInitialized && !isLoginFlowShown()) {
+                    navController.navigate(AuthScreen.LoginFlow.route)
+                }
                 updateUserInfoUseCase(User())
             }
 
